Network monitoring is torn down the moment the app leaves the foreground and is set up again when it returns. A quick hop to another app or a system dialog therefore restarts everything and leaves a gap without monitoring. Keep monitoring running through absences shorter than about five seconds, and still stop it after longer ones. The published lifecycle state must keep changing immediately.

onAppLifecycleStateChanged does two things with each state. It writes the state to AppLifecycleProvider.stateFlow, and then it calls startNetworkMonitoring for FOREGROUND or stopNetworkMonitoring for any other state. The stop has no tolerance for short absences. If the user leaves at second 10 and comes back at second 12, the present code stops at 10 and starts again at 12. Nothing is monitored during those two seconds, and the manager has to begin afresh for an absence that hardly matters.

I want the stop to wait for a grace period and to be dropped if the app returns first. mainHandler already exists in this class and is bound to the main looper, so postDelayed and removeCallbacks are enough. A delayed coroutine in appScope would also work, but it needs a stored Job and explicit cancellation, while a Handler needs only one Runnable instance that is reused for posting and removing. The UiMessageHandler callback is not involved, because a Handler runs a posted Runnable directly and does not pass it to its Handler.Callback. The comment on mainHandler should say so, since the handler will now serve both purposes.

With a grace period of 5000 ms, leaving at second 10 schedules the stop for second 15. Returning at second 12 removes that stop and requests a start, so monitoring is never interrupted. If the user stays away, the stop runs at about second 15 instead of second 10. The start request in the first case reaches a manager that is already running. I rely on startNetworkMonitoring doing nothing in that situation, because otherwise the listeners would be added twice. That has to be checked before this goes in.

Threading needs some care. Today both calls run one after the other inside the collector, whatever dispatcher it uses. Once the stop runs on the main thread, a direct start from another thread could overlap with it. I therefore post the start to mainHandler as well, so that both always run in sequence on the main thread. The cost is that the start happens one pass of the message queue later than now. Every new state first removes the pending stop, so at most one is queued, and a second state other than FOREGROUND restarts the five seconds. postDelayed counts uptime, so a device that goes into deep sleep may stop monitoring only after it wakes, which I accept. The write to stateFlow stays first and immediate, so readers of the lifecycle state see no delay.

A test with a controlled main looper should pin down four cases. Leaving and returning within 5000 ms never calls stopNetworkMonitoring. Staying away calls it once, and not before 5000 ms have passed. Two successive states other than FOREGROUND still lead to a single stop. A return after the stop has run starts monitoring again. The test should also assert that AppLifecycleProvider.stateFlow holds the new state before the looper advances.

@@ -156,8 +156,20 @@
     val listeners = arrayListOf<Any>()
 
     /**
-     * Messages posted here are handled on the main thread by UiMessageHandler, built with this
-     * application and the value 6.
+     * How long network monitoring stays on after the app leaves the foreground, in milliseconds.
+     */
+    private val networkStopGraceMs = 5_000L
+
+    /**
+     * The stop that waits for the grace period. It is a single object, so removeCallbacks can
+     * drop it when the app returns in time.
+     */
+    private val delayedNetworkStop = Runnable { stopNetworkMonitoring() }
+
+    /**
+     * Messages sent here are handled on the main thread by UiMessageHandler, built with this
+     * application and the value 6. Runnables posted by onAppLifecycleStateChanged run directly on
+     * the main thread and do not reach UiMessageHandler.
      */
     val mainHandler: Handler = Handler(
         Looper.getMainLooper(),
@@ -878,12 +890,20 @@
 
     /**
      * Publishes the state for the interactors that read it from AppLifecycleProvider. Network
-     * monitoring runs while the app is in the foreground.
+     * monitoring runs while the app is in the foreground and for networkStopGraceMs after it
+     * leaves, so a short absence does not restart it.
      */
     private fun onAppLifecycleStateChanged(state: AppLifecycleState) {
         AppLifecycleProvider.stateFlow.value = state
-        // Every state other than FOREGROUND stops monitoring.
-        if (state == AppLifecycleState.FOREGROUND) startNetworkMonitoring() else stopNetworkMonitoring()
+        // Each new state replaces a pending stop, so at most one is queued.
+        mainHandler.removeCallbacks(delayedNetworkStop)
+        if (state == AppLifecycleState.FOREGROUND) {
+            // Posted rather than called, so a start never overlaps a stop on the main thread.
+            mainHandler.post { startNetworkMonitoring() }
+        } else {
+            // Every state other than FOREGROUND stops monitoring once the grace period is over.
+            mainHandler.postDelayed(delayedNetworkStop, networkStopGraceMs)
+        }
     }
 
     /**
